The formatter tests pin only two nested-failure shapes: a cause with a message and a suppressed exception without one. A cause without a message, a suppressed exception with one, and several causes in a row are unchecked. A regression there could print "null" or reorder entries unnoticed.

The existing error-layout test builds one cause and one suppressed failure. The cause has the message "unten", type java.io.IOException and the truncated flag, and prints as "Weitere Ursache: unten (IOException) [gekuerzt]". The suppressed one has a null message and type x.Y, and prints as "Unterdrueckte Ausnahme: Y". Each kind of entry is therefore pinned in exactly one message state. The other two states and the order of several causes are not pinned. Those are exactly the lines a reader relies on when a task fails with a chain of exceptions.

I want a separate test rather than widening the big exact-match assertion. It varies only the nested entries. The top-level failure uses the nine-argument constructor with no source and no diagnostic, so nothing about the header or diagnostic lines has to be restated. The check is that the formatted text ends with the three nested lines, which keeps the test focused on the nested entries. A second assertion makes sure the literal "null" never appears, because that is the usual symptom when a missing message is concatenated unguarded. Both assertions pass the whole text as the failure message, so a mismatch shows the full output. This needs assertTrue and assertFalse, which are not imported yet.

Take a failure with two causes. The first is IllegalStateException with a null message. The second is the truncated IOException "unten". It also carries a suppressed x.Y with the message "daneben". The current tests say nothing about what the first cause or the suppressed entry should look like. The new test expects these lines in this order: "Weitere Ursache: IllegalStateException", then "Weitere Ursache: unten (IOException) [gekuerzt]", then "Unterdrueckte Ausnahme: daneben (Y)". That mirrors the two shapes already pinned: a missing message falls back to the simple type name alone, and a present message is followed by the simple type name in brackets. Causes keep their list order and come before suppressed exceptions, matching the existing test's layout.

The event helper stays as it is. Its empty event message and the "k: v" attribute contain no "null", so the second assertion only reacts to the nested entries.

@@ -10,6 +10,8 @@
 import static ch.so.agi.gretl.runtime.logging.TestEvents.RUN;
 import static ch.so.agi.gretl.runtime.logging.TestEvents.logEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.so.agi.gretl.runtime.api.LogLevel;
 import ch.so.agi.gretl.runtime.runner.FailureInfo;
@@ -73,6 +75,25 @@
                 formatter.format(event("gretl.run.finished", failure)));
     }
 
+    @Test
+    void nestedFailuresFallBackToTheirTypeAndKeepTheirOrder() {
+        // Without a message a cause prints its simple type name alone, just like a suppressed entry.
+        var bare = new FailureInfo("f", "java.lang.IllegalStateException", null, List.of(), List.of(), false,
+                List.of(), false, Optional.empty());
+        var truncated = new FailureInfo("f", "java.io.IOException", "unten", List.of(), List.of(), true, List.of(),
+                false, Optional.empty());
+        // With a message a suppressed entry reads like a cause: message, then simple type name in brackets.
+        var suppressed = new FailureInfo("f", "x.Y", "daneben", List.of(), List.of(), false, List.of(), false,
+                Optional.empty());
+        var failure = new FailureInfo("f", "x.Z", "oben", List.of(bare, truncated), List.of(suppressed), false,
+                List.of(), false, Optional.empty());
+        var text = new TextFormatter().format(event("gretl.task.failed", failure));
+        // Causes keep their list order and come before suppressed exceptions.
+        assertTrue(text.endsWith(String.join("\n", "  Weitere Ursache: IllegalStateException",
+                "  Weitere Ursache: unten (IOException) [gekuerzt]", "  Unterdrueckte Ausnahme: daneben (Y)")), text);
+        assertFalse(text.contains("null"), text);
+    }
+
     /**
      * Phase execution, result failed and 7 ms feed the Phase, Ergebnis and Dauer lines.
      */
